The lucky wheel tests always tap the badge and then let five seconds pass before they touch the wheel again. An impatient player taps again while the wheel is still turning, and no test says what must happen then. A regression there could play a second spin, post a second prize or take the 100 tokens twice, and the suite would stay green. Please cover repeated taps during both the free spin and a paid one: each spin must be played, charged and rewarded once, and the wheel must be ready for taps afterwards. The existing spins should keep their timing.

The tests that spin the wheel all use the same sequence. They call performClick on binding.badgeIcon, then runFor(5_000), and then wait for the prize to appear in game/updateGameValue. Since runFor advances the main looper's clock, the spin has normally ended by the time the next tap comes. The badge is therefore never tapped during a spin, although that is what an impatient player does.

This matters because a spin costs something. The file's header says that a new guest starts with 1,000 tokens and pays 100 for each spin after the free one. If the wheel accepted a tap in the middle of a spin, it could send a second wheel/play request and charge another 100 tokens. Nothing in the present sequence would expose that, because every tap is followed by the full five seconds.

The binding has a busy flag, which the fragment probably sets when a spin starts and clears when the wheel can be tapped again. I expect it to be what blocks the extra taps, but I should check that when the test first runs. I want the test to rest mainly on what the server receives and on the stored balance. The flag has two smaller uses: it proves that an extra tap really falls inside a spin, and it shows that the wheel is free again at the end.

The repeated sequence is the natural place for the new option. I put it into a helper, playSpin, with a tapsMeanwhile parameter that defaults to 0. Writing the extra taps only inside the new test would also work, but then the five-second figure would stand in yet another place, and the new case could drift away from what the other tests call a spin. I avoid the shorter name spin because the lambda in the two-spin test already has a parameter called spin, and a function and a number sharing that name would be confusing to read.

With tapsMeanwhile left at 0, playSpin taps once, its repeat block does nothing, and runFor gets 5_000 ms, which is exactly what the callers do now. With tapsMeanwhile set to 3, it taps at 0 ms and again after 500, 1,000 and 1,500 ms of looper time, and then runs the remaining 3,500 ms. The total is still 5,000 ms, so the extra taps do not give the wheel more time to finish than an ordinary spin has.

An ignored tap proves little if it comes after the spin has already ended, because it would then start a new spin quite properly. For that reason playSpin asserts binding.busy just before each extra tap. If the animation is ever shortened below 1,500 ms, the failure points at the timing of the taps instead of appearing as a puzzling surplus request. At 500 ms the wheel may still be waiting for the server's answer rather than turning, and that is fine, since a second tap must be harmless in either phase.

The new test goes through two rounds, each with three extra taps. One round would not be enough: the first spin is free, so a duplicate there might not show in the balance, and a paid spin takes a different cost. After each round the test waits until the number of prize posts equals round. It then waits one more second on a condition that is never true, so that a late duplicate has time to arrive, and only then counts the requests to wheel/play and game/updateGameValue. Checking that busy is false comes last, and the second round confirms it in practice by actually spinning again.

Suppose the free spin wins cash and the paid spin wins 50 tokens. A correct wheel sends costs of 0 and 100, and the stored balance is 1,000 - 100 + 50, which is 950. If one of the extra taps in the second round were accepted as another paid spin, wheel/play would hold three requests instead of two, and the count for that round would fail. If only the charge were doubled, the counts could still be right, but the balance would be 850 and the last assertion would catch it. Under the present tests neither mistake is provoked, because no tap is made at those moments.

The prizes are up to the server, so I compute the expected balance from the posted incomes whose unit is "token" and do not fix a number. The counter should read "Free 0/1" after both rounds, which shows that the extra taps have not disturbed the count of free spins either.

The two-spin test, the free spin in the test with too few tokens, and the loop that collects cherries all move to playSpin with its default, so their timing and assertions stay as they are. The second tap in the test with too few tokens remains a plain performClick, because that tap is meant to be refused and is not a spin. The file's opening comment describes how a spin is driven, so it should also mention playSpin and the taps that can fall inside a spin.

@@ -2,7 +2,8 @@
  * Exercises the lucky wheel opened from the home hub's row, under Robolectric with native
  * graphics, against the local game server. Each spin is a tap on the wheel's badge followed by
  * runFor, which advances the main looper's clock so the spin animation finishes while the app's
- * threads get short real sleeps to answer. The tests then compare the wheel's bound state with the
+ * threads get short real sleeps to answer. playSpin does both, and can tap the badge again while
+ * the spin is under way. The tests then compare the wheel's bound state with the
  * requests the server recorded (wheel/play, game/updateGameValue, wheel/cherryMiles) and with the
  * stored login info. The balance assertions assume a new guest starts with 1,000 tokens and pays
  * 100 for each spin after the free one.
@@ -51,6 +52,22 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Taps the badge and runs the clock on for five seconds in all, so the spin can finish. The
+     * badge is tapped [tapsMeanwhile] more times, 500 ms apart, while that spin is under way.
+     */
+    private fun playSpin(binding: CherryWheelBinding, tapsMeanwhile: Int = 0) {
+        binding.badgeIcon.performClick()
+        repeat(tapsMeanwhile) {
+            runFor(500)
+            // A tap after the spin's end would rightly start another one, so the wheel must still
+            // be busy here.
+            assertTrue(binding.busy)
+            binding.badgeIcon.performClick()
+        }
+        runFor(5_000L - 500L * tapsMeanwhile)
+    }
+
     /** The wheel from the hub's row, as a new player reaches it from the dice tab's shop button (or again from the open hub). */
     private fun openWheel(home: LuckyHomeActivity = LaunchPath.homeAsNewGuest()): RouletteFragment {
         val hub = LaunchPath.tapInHub(home, R.id.list_item_1)
@@ -84,8 +101,7 @@
         // Runs two spins: the first is free and the second paid; each waits for the server's
         // spin-th prize post before reading the wheel's angle.
         val prizes = (1..2).map { spin ->
-            binding.badgeIcon.performClick()
-            runFor(5_000)
+            playSpin(binding)
             assertTrue(LaunchPath.awaitMain { server.requests("game/updateGameValue").size == spin })
             // the sector under the pointer (at twelve o'clock) is the one whose prize was posted
             val pointer = (360f - binding.roulette.wheelAngle % 360f) % 360f
@@ -113,10 +129,31 @@
     }
 
     @Test
+    fun tapsDuringASpinStartNoOtherSpinAndTheWheelTakesTapsAgainAfterIt() {
+        val binding = DataBindingUtil.getBinding<CherryWheelBinding>(openWheel().requireView())!!
+        // The first round uses up the free spin and the second one is paid, so a tap that got
+        // through would show in the requests or in the balance.
+        for (round in 1..2) {
+            playSpin(binding, tapsMeanwhile = 3)
+            assertTrue(LaunchPath.awaitMain { server.requests("game/updateGameValue").size == round })
+            // Gives a request from one of the extra taps time to arrive before the counts are read.
+            LaunchPath.awaitMain(1_000) { false }
+            assertEquals(round, server.requests("wheel/play").size)
+            assertEquals(round, server.requests("game/updateGameValue").size)
+            assertFalse(binding.busy)
+        }
+        // one free spin and one paid spin, whatever the number of taps
+        assertEquals(listOf(0L, 100L), server.requests("wheel/play").map { it.getAsJsonObject("cost").get("number").asLong })
+        assertEquals("Free 0/1", binding.valueOne.text.toString())
+        // The cost is taken once: 1,000 minus 100 plus the token prizes that were posted.
+        val wonTokens = server.requests("game/updateGameValue").map(::income).filter { it.first == "token" }.sumOf { it.second }
+        assertEquals(1_000L - 100L + wonTokens, AppConfigs.getLoginInfoRepository().findFirst()!!.token)
+    }
+
+    @Test
     fun aPaidSpinWithTooFewTokensIsRefusedBeforeTheWheelIsAskedAndChargesNothing() {
         val binding = DataBindingUtil.getBinding<CherryWheelBinding>(openWheel().requireView())!!
-        binding.badgeIcon.performClick()
-        runFor(5_000)
+        playSpin(binding)
         // The first tap uses up the free spin; its prize post is awaited so the stored balance has
         // settled before it is overwritten.
         assertTrue(LaunchPath.awaitMain { server.requests("game/updateGameValue").size == 1 })
@@ -167,8 +204,7 @@
         val chests = { wheel.childFragmentManager.fragments.filterIsInstance<CherryRewardDialog>() }
         var spins = 0
         while (cherries() < stage.cherry) {
-            binding.badgeIcon.performClick()
-            runFor(5_000)
+            playSpin(binding)
             spins++
             // after each reported prize the miles are asked again: the bar shows the cherries won so far
             assertTrue(LaunchPath.awaitMain { posts().size == spins && server.requests("wheel/cherryMiles").size == spins + 1 })
